In ReporteeLeaveReversalFilterAdapter, the logic that selects or deselects a filter row is written out twice: once for a tap on the checkbox and once for a tap on the label. The selected flag and checkedPositions must always agree, so a later fix to only one copy would make the two taps behave differently. Long, repeated companion qualifiers also hide how little each statement does. Please keep the selection rule in one place and make the class easier to read. Tapping, the initial selection, the displayed rows and the shared fields that callers read must all behave exactly as they do today.

The adapter keeps its selection in two forms. Each item in listDate1 has a selected flag, and checkedPositions holds the index of every selected item as a string. Both are reached through the companion object, so they belong to the class and not to one instance. Any code that changes a selection therefore has to update both, and the two updates have to agree.

At present that rule is written out twice in onBindViewHolder. The checkbox listener reads the position from the tag, tests the flag, sets it to the opposite value, and then removes or adds the index string. The label listener does the same work with the same branches, and its only addition is to assign holder.checkBox.isChecked in each branch. Four branches therefore express one idea, and nothing ties the two copies together.

The copies do agree today, so this is a maintenance risk and not a wrong result. If someone changed how an index is recorded in the checkbox listener and overlooked the label listener, the same row would behave differently depending on where the user taps. That kind of mistake is easy to make here, because the blocks look alike but are not identical, and the long qualifier on every access makes the one real difference hard to spot.

I want a single private function, toggleSelection, that takes a position, flips the flag, updates checkedPositions to match, and returns the new flag. The return value is what lets both listeners share it. The label listener needs to know the new state in order to set the checkbox, while the checkbox listener can ignore it. Neither listener then needs a branch of its own.

I considered passing the holder into the function and having it always set isChecked. By the time the checkbox listener runs, the platform has already flipped the box, so the assignment would normally be redundant there. It would also blur a distinction that the comments above the two listeners explain well: one view changes its own checked state and the other does not. Keeping the view assignment in the label listener preserves that explanation, and toggleSelection then deals only with the model and the index list.

Another option is to have the label listener call performClick on the checkbox. That would remove the duplication too, but it would route a label tap through the checkbox's own click handling, which can bring side effects such as a click sound or an accessibility event from a second view. A plain function has no such effects, so it is the safer choice for a refactoring.

Take an item at position 2 whose selected flag is false, and suppose the user taps its label. The present code goes to the else branch, sets the flag to true, sets isChecked to true and adds "2" to checkedPositions. With the new code, toggleSelection(2) sets the flag to true, adds "2" and returns true, and the listener assigns that value to isChecked. If the user then taps the checkbox of the same row, the platform clears the box, and both versions set the flag back to false and remove "2".

The one difference in that sequence is the order inside a label tap: today isChecked is assigned before the index list changes, and afterwards it is assigned once the list is up to date. These listeners are click listeners, and setting isChecked from code does not trigger a click, so neither of them can observe the intermediate state. A position outside the list still fails on the lookup in listDate1 before anything has been modified, exactly as it does now.

The constructor has a smaller version of the same awkwardness. It stores the size in count, loops over the indices, and looks each item up again only to test its flag. forEachIndexed supplies the index and the item together, so the loop says directly what it does. For three items whose flags are true, false and true, both forms leave checkedPositions holding "0" and "2" in that order. An empty list leaves it empty in both forms, because clear still runs first.

Binding also reads listDate1 twice for one row, once for selected and once for name. Looking the item up once and using it for both views is shorter. The row still shows the same values, because both reads happen one after the other for the same position. The tags set just afterwards stay as they are, since the listeners rely on them to find the row that a reused view currently shows.

Inside the class, the companion's members can be used by their simple names, so the full ReporteeLeaveReversalFilterAdapter.Companion prefix adds nothing. I want to drop it in the constructor, in binding, in the listeners and in getItemCount, so that the style is consistent across all of them. The names and the sharing of the fields must not change, because ApprovedLeaveModuleActivity_new constructs this adapter and reads listDate1 by index and by size through the class name. Moving the state into the instance might be cleaner, but it would break that use and is a separate decision.

A test should pin down that both taps have the same effect. For a row that starts unselected, tapping the label should give a true flag, a checked box and one matching index string, and a second tap should undo all three. The same pair of taps on the checkbox should give the same flag and index list. It is also worth mixing the two views on one row, and checking that an adapter built from a partly selected list starts with exactly the indices of the selected items. Since the listeners need real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -30,12 +30,11 @@
     init {
         // Clears the old indices and then adds one per selected item. Two selected items give "0"
         // and "1".
-        ReporteeLeaveReversalFilterAdapter.Companion.checkedPositions.clear()
-        ReporteeLeaveReversalFilterAdapter.Companion.listDate1 = imageModelArrayList
-        val count = imageModelArrayList.size
-        for (i in 0 until count) {
-            if (imageModelArrayList[i].selected) {
-                ReporteeLeaveReversalFilterAdapter.Companion.checkedPositions.add(i.toString())
+        checkedPositions.clear()
+        listDate1 = imageModelArrayList
+        imageModelArrayList.forEachIndexed { i, item ->
+            if (item.selected) {
+                checkedPositions.add(i.toString())
             }
         }
         ctx = context
@@ -51,6 +50,21 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the item at pos, keeps checkedPositions in step and returns the
+     * new flag. For example, a call with 2 on an unselected item adds "2" and returns true.
+     */
+    private fun toggleSelection(pos: Int): Boolean {
+        val item = listDate1[pos]
+        item.selected = !item.selected
+        if (item.selected) {
+            checkedPositions.add(pos.toString())
+        } else {
+            checkedPositions.remove(pos.toString())
+        }
+        return item.selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comp_off_filter, parent, false)
@@ -62,9 +76,9 @@
      * this class that was constructed.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.checkBox.isChecked =
-            ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(position).selected
-        holder.tvTextValue.setText(ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(position).name)
+        val item = listDate1[position]
+        holder.checkBox.isChecked = item.selected
+        holder.tvTextValue.setText(item.name)
         // Both views get the current position as a tag, and the listeners set just below read it
         // back when tapped, so a reused view acts on the row it now shows.
         holder.checkBox.setTag(position)
@@ -73,42 +87,24 @@
         // Android's CheckBox flips isChecked on its own before this runs, so only the model flag
         // and the index list change here. For example, unticking row 0 sets selected to false and
         // removes "0".
-        holder.checkBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val pos = holder.checkBox.getTag() as Int
-                if (ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected) {
-                    ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = false
-                    ReporteeLeaveReversalFilterAdapter.Companion.checkedPositions.remove(pos.toString())
-                } else {
-                    ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = true
-                    ReporteeLeaveReversalFilterAdapter.Companion.checkedPositions.add(pos.toString())
-                }
-            }
-        })
+        holder.checkBox.setOnClickListener {
+            val pos = holder.checkBox.getTag() as Int
+            toggleSelection(pos)
+        }
 
         // Tapping the text leaves the CheckBox untouched, so this listener sets isChecked itself
         // along with the flag and the index list.
-        holder.tvTextValue.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val pos = holder.tvTextValue.getTag() as Int
-                if (ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected) {
-                    ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = false
-                    holder.checkBox.isChecked = false
-                    ReporteeLeaveReversalFilterAdapter.Companion.checkedPositions.remove(pos.toString())
-                } else {
-                    ReporteeLeaveReversalFilterAdapter.Companion.listDate1.get(pos).selected = true
-                    holder.checkBox.isChecked = true
-                    ReporteeLeaveReversalFilterAdapter.Companion.checkedPositions.add(pos.toString())
-                }
-            }
-        })
+        holder.tvTextValue.setOnClickListener {
+            val pos = holder.tvTextValue.getTag() as Int
+            holder.checkBox.isChecked = toggleSelection(pos)
+        }
     }
 
     /**
      * Counts listDate1 as last set by a constructor, so an empty list gives zero rows.
      */
     override fun getItemCount(): Int {
-        return ReporteeLeaveReversalFilterAdapter.Companion.listDate1.size
+        return listDate1.size
     }
 
     /**
